The YouTube player wrapper ignores playback requests that arrive at the wrong moment. Asking it to play before the embedded player has finished initialising does nothing, so a video that should start right away just sits cued. The play/pause toggle does nothing at all, so a tap meant to pause or resume has no effect. The wrapper should remember a play request made before the player is ready and start the video once it is. Play/pause should pause a running video and resume a stopped or paused one, both before and after initialisation.

The wrapper gets its YouTube player asynchronously. Until onReady fires, youTubePlayer is null, and setVideo only records the source as videoId. playVideo checks for a non-empty id and a non-null player, and silently does nothing if either is missing; its own comment says so: calls before onReady do nothing rather than queue playback. stopVideo has the same double guard and re-cues at zero. playPause has an empty body. onStateChange only toggles the time and seek-bar controls and keeps no memory of the state it was told about.

That leaves two real gaps. The first is a timing hole. The player view is created in init and initialised right away, but the web player takes time to load. A caller that builds the wrapper, calls setVideo and then playVideo in one go, which is the natural sequence, hits the null-player branch and loses the request. onReady then only cues, so the video never starts. The second gap is that playPause, part of VideoPlayerInterface, is a no-op. Deciding whether to pause or play needs the current state, and the class never stores it.

So the wrapper needs two pieces of state. One is the last known PlayerConstants.PlayerState, starting at UNKNOWN. onStateChange writes to it on every report, before the existing control toggling. The field shares its name with the callback parameter, so the assignment has to go through this.playerState. The other is a boolean playWhenReady that records a play request made before the player exists. Both are plain fields. The enum is serializable and the boolean is trivially so, which suits the class declaring Serializable.

For the pending request, I could retry play from some later callback or poll until the player appears. The library already offers something simpler. onReady currently ends by cueing the stored id, and the player can instead load it, which starts playback from the given second. So onReady reads the flag, clears it, and then either calls loadVideo(videoId, 0.0f) or keeps the existing cueVideo(videoId, 0.0f), as long as there is an id. The flag is cleared whether or not an id exists, so it cannot linger past initialisation. Once the player exists, playVideo just calls play() as before, so the flag is only ever set while youTubePlayer is null.

playVideo keeps its rule that an empty or missing id means nothing happens. I am not widening that to remember a play request made before any video is set, because that would change what today's callers get in a case nobody has asked about. With an id and no player, it sets playWhenReady. With both, it calls play(). I rewrite the comment that promised no queuing, because it would otherwise be false.

stopVideo has to cancel a pending request. Otherwise a play followed by a stop, both before onReady, would still start the video when the player appears, which is the opposite of what the caller meant. So stopVideo clears playWhenReady first, unconditionally, and only then applies the id check. With a player present it re-cues at zero exactly as now. After the cue it also sets the recorded state to VIDEO_CUED. The player will report that itself eventually, but until then the stored state could still say PLAYING. A toggle in that window would then pause an already stopped video instead of playing it.

setVideo gets the same local reset when it cues on a ready player, for the same reason: cueing the new id ends the old playback. It does not touch playWhenReady. If a play request is pending and the video changes before initialisation, the request applies to whichever video is current when onReady runs. The caller asked for playback, not for a particular id. setVideo still dereferences video directly, so a null video still throws there, as its comment says.

playPause follows the same split. With no id it returns. With no player it flips playWhenReady, so a toggle before initialisation turns a pending play on or off. With a player it looks at the recorded state. PLAYING and BUFFERING count as running, and both lead to pause(). Pausing a buffering video is what a user tapping pause expects. Every other state, including UNKNOWN, UNSTARTED, PAUSED, ENDED and VIDEO_CUED, leads to play(). The check goes into a small helper, isPlayingOrBuffering, so the decision reads in one place.

After toggling, playPause also writes an optimistic state: PAUSED after pause() and BUFFERING after play(). Without this, two quick toggles before the player reports anything would go the same direction twice. BUFFERING is the honest label for "play was requested", and the real PLAYING report overwrites it moments later. Since the state field is only a guide for the next toggle, an optimistic guess that the callbacks correct is enough.

The repeated "videoId != null && !videoId.isEmpty()" test now appears in playVideo, stopVideo, playPause and onReady. I pull it into a private hasVideoId helper placed next to setVideoId, and use it in those four places. That also makes onReady's condition shorter. The existing onReady comment says any id set earlier is cued, and the class header describes play and stop as acting only once an id and a player exist. Both become inaccurate, so I rewrite them to describe the load-or-cue choice and the state-driven toggle. The comment in setVideo, "otherwise onReady cues it", is updated the same way.

onError currently does nothing. After an error the stored state could still read PLAYING or BUFFERING, so the next toggle would call pause() on a player that is not running, and the user would have to tap twice to retry. Resetting the recorded state to UNKNOWN on error makes the next toggle call play(), which is the useful retry. I leave the controls and the rest of the error handling as they are, since that is outside this change.

Two examples show the difference. Suppose a caller calls setVideo with source "abc" and then playVideo, both before onReady. Today videoId becomes "abc", playVideo sees a null player and does nothing, and onReady cues "abc" at 0.0, so the video shows its first frame and stays still. With the new lines, playVideo sets playWhenReady to true, and onReady clears it and calls loadVideo("abc", 0.0f), so playback starts. If stopVideo came after playVideo but before onReady, the flag is false again and onReady cues as before. Now take a ready player that has reported PLAYING, and call playPause twice. Today nothing happens either time. With the new lines, the first call calls pause() and records PAUSED, and the second calls play() and records BUFFERING until the player reports PLAYING.

The factory builds the wrapper with an application context and no change in signature, and the existing test only locates the wrapper in a view tree. Neither is affected, since no public name changes and no constructor or layout behaviour moves. A test should fake or capture the YouTubePlayer handed to onReady and check several things. A playVideo before onReady should lead to loadVideo rather than cueVideo. A stopVideo, or an odd number of playPause calls, before onReady should lead back to cueVideo.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout wraps an embedded YouTube player view with a cover layer on top and exposes it
  * through VideoPlayerInterface. The player arrives asynchronously in onReady; until then setVideo
- * only stores the source as the video id, and onReady cues it. Play and stop act only once both an
- * id and the player exist, and stop re-cues the video at zero. Native controls are built in
- * onReady, and state changes show the time, duration and seek bar while playing and hide them when
- * unstarted.
+ * only stores the source as the video id, and onReady cues it, or loads it straight into playback
+ * when play was requested in the meantime. Play, stop and play/pause need an id; before the player
+ * exists they only change that pending request, afterwards they drive the player, and stop re-cues
+ * the video at zero. The last known player state decides whether play/pause pauses or plays.
+ * Native controls are built in onReady, and state changes show the time, duration and seek bar
+ * while playing and hide them when unstarted.
  */
 package com.nordabex.velvetor.xtvideo;
 
@@ -45,6 +47,16 @@
      * Created in onReady and used by onStateChange to toggle the time displays.
      */
     private DefaultPlayerUiController playerUiController;
+    /**
+     * Last state reported through onStateChange, or set locally when the video is re-cued or
+     * toggled. Starts as UNKNOWN and decides which way playPause goes.
+     */
+    private PlayerConstants.PlayerState playerState = PlayerConstants.PlayerState.UNKNOWN;
+    /**
+     * Set when playback is asked for before onReady; onReady then loads the video instead of only
+     * cueing it, and clears the flag.
+     */
+    private boolean playWhenReady;
     private RelativeLayout coverLayout;
     private OnCoverClickListener coverClickListener;
     private Context context;
@@ -99,6 +111,15 @@
         this.videoId = videoId;
     }
 
+    private boolean hasVideoId() {
+        return videoId != null && !videoId.isEmpty();
+    }
+
+    private boolean isPlayingOrBuffering() {
+        return playerState == PlayerConstants.PlayerState.PLAYING
+                || playerState == PlayerConstants.PlayerState.BUFFERING;
+    }
+
     public YouTubePlayerView getYouTubePlayerView() {
         return youTubePlayerView;
     }
@@ -113,36 +134,62 @@
         // The source is used directly as the YouTube video id; a null video throws here.
         this.setVideoId(video.getSource());
         // If the player is ready, the new id is cued at zero seconds, loaded but not playing;
-        // otherwise onReady cues it.
+        // otherwise onReady cues it, or loads it when play was requested before then.
         if (youTubePlayer != null) {
             youTubePlayer.cueVideo(videoId,0.0f);
+            // Cueing ends whatever was playing; the state is reset here so that a play/pause
+            // toggle before the next state report does not pause the new video.
+            playerState = PlayerConstants.PlayerState.VIDEO_CUED;
         }
     }
 
     @Override
     public void playVideo() {
-        // Calls before onReady, or with an empty id, do nothing rather than queue playback.
-        if (videoId != null
-               && !videoId.isEmpty()) {
-           if (youTubePlayer != null) {
-               youTubePlayer.play();
-           }
-        }
+        // Calls with an empty id do nothing. Before onReady the request is kept, so the video
+        // starts as soon as the player exists instead of waiting for another call.
+        if (!hasVideoId()) {
+            return;
+        }
+        if (youTubePlayer == null) {
+            playWhenReady = true;
+            return;
+        }
+        youTubePlayer.play();
     }
 
     @Override
     public void stopVideo() {
-        if (videoId != null
-               && !videoId.isEmpty()
-               && youTubePlayer != null){
+        // A play request still pending from before onReady is dropped, so onReady only cues.
+        playWhenReady = false;
+        if (!hasVideoId()) {
+            return;
+        }
+        if (youTubePlayer != null) {
             // Cueing again at zero returns to the start without playing, which serves as stop.
             youTubePlayer.cueVideo(videoId, 0.0f);
+            playerState = PlayerConstants.PlayerState.VIDEO_CUED;
         }
     }
 
     @Override
     public void playPause() {
-
+        if (!hasVideoId()) {
+            return;
+        }
+        if (youTubePlayer == null) {
+            // Before onReady the toggle flips the pending play request.
+            playWhenReady = !playWhenReady;
+            return;
+        }
+        // The state is set ahead of the player's own report so that quick repeated toggles
+        // alternate; the next onStateChange overwrites it with the real state.
+        if (isPlayingOrBuffering()) {
+            youTubePlayer.pause();
+            playerState = PlayerConstants.PlayerState.PAUSED;
+        } else {
+            youTubePlayer.play();
+            playerState = PlayerConstants.PlayerState.BUFFERING;
+        }
     }
 
     @Override
@@ -170,7 +217,8 @@
     @Override
     public void onReady(@NonNull YouTubePlayer youTubePlayer) {
         // The custom controller replaces the web controls turned off in init; the player is stored
-        // only after it is configured, then any id set earlier is cued.
+        // only after it is configured, then any id set earlier is loaded into playback if play was
+        // requested before now, or cued otherwise.
         playerUiController = new DefaultPlayerUiController(youTubePlayerView, youTubePlayer);
         youTubePlayerView.setCustomPlayerUi(playerUiController.getRootView());
         playerUiController.showVideoTitle(false);
@@ -181,16 +229,23 @@
         playerUiController.showCurrentTime(false);
         playerUiController.showSeekBar(false);
         this.youTubePlayer = youTubePlayer;
-        if ( videoId != null
-                && !videoId.isEmpty()) {
-            youTubePlayer.cueVideo(videoId,0.0f);
+        boolean play = playWhenReady;
+        playWhenReady = false;
+        if (hasVideoId()) {
+            if (play) {
+                // Loading starts playback at zero, fulfilling the request made before onReady.
+                youTubePlayer.loadVideo(videoId, 0.0f);
+            } else {
+                youTubePlayer.cueVideo(videoId,0.0f);
+            }
         }
     }
 
     @Override
     public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState playerState) {
-        // Other states such as paused or buffering leave the controls as they were, so a paused
-        // video keeps its seek bar.
+        // Every reported state is kept for playPause. Other states such as paused or buffering
+        // leave the controls as they were, so a paused video keeps its seek bar.
+        this.playerState = playerState;
         if (playerState == PlayerConstants.PlayerState.PLAYING) {
             playerUiController.showDuration(true);
             playerUiController.showCurrentTime(true);
@@ -215,7 +270,8 @@
 
     @Override
     public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError playerError) {
-
+        // After an error the player is no longer running, so the next play/pause tries to play.
+        playerState = PlayerConstants.PlayerState.UNKNOWN;
     }
 
     @Override
